The regression tool draws its lower and upper band lines from two nearly identical blocks in its paint routine. The only difference is the sign of the offset. Any change to how a band line or its price labels look has to be made twice and can drift out of step. Both band lines should come from a single shared piece of drawing logic, and the chart must look exactly as it does today.

When `bandOffset` is positive, `paint` draws the lower band and then the upper band. Each pass turns the two offset prices into pixel rows with `chart.valueToY`. If the tool is selected, it switches to the data model's colour 1 and draws the two formatted prices centred over `x1` and `x2`, two pixels above those rows, then restores `colors[0]`. Finally it calls `drawSegment` with the offset prices. The second pass repeats the first character for character, with `+` in place of `-`. That is about thirty lines of duplication inside a method that is already long. A future tweak, such as moving the labels or changing their colour, could easily land in one half only and leave the channel lopsided.

I want one private helper that draws a single band line. It takes the graphics, the font metrics, the two pixel columns and a signed offset, and `paint` calls it once with `-bandOffset` and once with `bandOffset`, in the same order as now. I pass the signed offset rather than a flag or two absolute prices because it keeps each call site self-describing. The helper adds the offset to `prices[0]` and `prices[1]` itself. I also pass `x1`, `x2` and `fm` in, since `paint` has already computed them and the band shares those columns and that font.

The main line is drawn differently. Its labels sit at `handleSize + 2` above the line rather than 2, and the colour switch is made in a different place. So I leave the main line alone rather than forcing it through the same helper with an extra parameter. The hit-test method has similar triplicated distance checks, but that is a separate concern and I keep this change to drawing.

On exactness, `prices[0] + (-bandOffset)` equals `prices[0] - bandOffset` bit for bit in floating point. The labels and segments therefore land on the same pixels. One small difference is that the helper calls `valueToY` only inside the selected branch, because the rows are only needed for the labels. That method is probably a pure conversion, so skipping it when unselected changes nothing visible. The `bandOffset > 0` guard stays around both calls, so a zero or negative offset still draws no band. The colour is still restored to `colors[0]` before each `drawSegment`, so segment colour is unchanged.

Take `prices` of 100 and 110, `bandOffset` of 5, with the tool selected. Today the lower line runs from 95 to 105 and is labelled with those values. The upper line runs from 105 to 115 with its labels, and then the dashed verticals and handles follow. With the helper, the two calls produce the same lines, labels and order. With `bandOffset` at 0, both versions draw only the main line. A rendering test on a mocked graphics could pin the sequence of `drawString` and segment calls for a selected and an unselected tool.

@@ -62,35 +62,8 @@
 		drawSegment(graphics, x1, prices[0], x2, prices[1]);
 
 		if (bandOffset > 0) {
-			int dy1 = chart.valueToY(prices[0] - bandOffset);
-			int dy2 = chart.valueToY(prices[1] - bandOffset);
-			
-			if (isSelected()) {
-				graphics.setColor(chart.getDataModel().getColor((short) 1));
-				String priceString = Util.formatNumber(prices[0] - bandOffset);
-				int stringWidth = fm.stringWidth(priceString);
-				graphics.drawString(priceString, x1 - stringWidth / 2, dy1 - 2);
-				priceString = Util.formatNumber(prices[1] - bandOffset);
-				stringWidth = fm.stringWidth(priceString);
-				graphics.drawString(priceString, x2 - stringWidth / 2, dy2 - 2);
-				graphics.setColor(colors[0]);
-			}
-			drawSegment(graphics, x1, prices[0] - bandOffset, x2, prices[1] - bandOffset);
-
-			dy1 = chart.valueToY(prices[0] + bandOffset);
-			dy2 = chart.valueToY(prices[1] + bandOffset);
-			
-			if (isSelected()) {
-				graphics.setColor(chart.getDataModel().getColor((short) 1));
-				String priceString = Util.formatNumber(prices[0] + bandOffset);
-				int stringWidth = fm.stringWidth(priceString);
-				graphics.drawString(priceString, x1 - stringWidth / 2, dy1 - 2);
-				priceString = Util.formatNumber(prices[1] + bandOffset);
-				stringWidth = fm.stringWidth(priceString);
-				graphics.drawString(priceString, x2 - stringWidth / 2, dy2 - 2);
-				graphics.setColor(colors[0]);
-			}
-			drawSegment(graphics, x1, prices[0] + bandOffset, x2, prices[1] + bandOffset);
+			drawBandLine(graphics, fm, x1, x2, -bandOffset);
+			drawBandLine(graphics, fm, x1, x2, bandOffset);
 		}
 
 		if (isSelected()) {
@@ -105,6 +78,27 @@
 
 			drawHandles(graphics);
 		}
+	}
+
+	/**
+	 * Draws one band line shifted by the given signed offset from the regression line,
+	 * with its price labels when the tool is selected.
+	 */
+	private void drawBandLine(Graphics graphics, FontMetrics fm, int x1, int x2, double offset) {
+		double p1 = prices[0] + offset;
+		double p2 = prices[1] + offset;
+		
+		if (isSelected()) {
+			graphics.setColor(chart.getDataModel().getColor((short) 1));
+			String priceString = Util.formatNumber(p1);
+			int stringWidth = fm.stringWidth(priceString);
+			graphics.drawString(priceString, x1 - stringWidth / 2, chart.valueToY(p1) - 2);
+			priceString = Util.formatNumber(p2);
+			stringWidth = fm.stringWidth(priceString);
+			graphics.drawString(priceString, x2 - stringWidth / 2, chart.valueToY(p2) - 2);
+			graphics.setColor(colors[0]);
+		}
+		drawSegment(graphics, x1, p1, x2, p2);
 	}
 
 	@Override
